The monthly fee in each subscription row's description is wrong whenever it is not a whole number of yuan. The fee arrives in fen, and today it is cut down to whole yuan, so 350 fen is shown as 3 yuan instead of 3.5. Worse, a missing or non-numeric fee makes building the row throw, which takes the whole subscription list down over one bad field. The description should show the exact yuan amount, keeping jiao and fen when present. If a row's fee cannot be read, it should still render, just without the fee.

Each row's description is built in getView from the map's "cpRentFee" value. The code keeps only the part before any dot, runs Integer.parseInt on it, divides the int by 100 and glues the result between the fee label and the per-month unit. The comment above says as much: the fee is in fen, and only the integer part is used and shown in yuan. That "integer part" has two meanings here, and the second is the bug. Dropping fractions of a fen is harmless. But integer division by 100 also drops the jiao and fen of the converted amount, so the price a user reads before ordering can be lower than what they are charged.

Take a fee of "350". Today the substring step leaves "350", parseInt gives 350, and 350 / 100 is 3, so the row claims a monthly fee of 3 yuan. The real fee is 3.5 yuan. "1299" is shown as 12 instead of 12.99. Only fees that are an exact multiple of 100 come out right. That is probably why the bug goes unnoticed with round prices like "500" or "500.00".

The second weakness sits in the same expression. Integer.parseInt throws on anything it cannot read. That covers a null fee (the indexOf call fails even earlier), an empty string, a value with surrounding spaces, ".5" (the substring becomes empty), or any text that is not a number. Nothing in getView catches this, so one malformed row breaks binding of the list, not just that row. Values beyond the int range, such as "3000000000", fail the same way. Both problems come from the same hand-rolled conversion, so I treat them as one fix: turn a fen string into a correct yuan text, or report that it cannot.

I move the conversion into a small helper next to updateSubscription. It takes the raw fee string and returns the yuan text, or null when the value is unusable. It trims the value, rejects null and empty input, and parses with BigDecimal, turning a NumberFormatException into null. BigDecimal is the natural choice over double: the amount is money, and I want "3.5" and "12.99" exactly, not floating-point noise that would need its own formatting rules. It also reads "500.00", "+500" and very large values without the substring trick.

To stay as close as possible to today's behaviour, the helper first truncates fractions of a fen, using setScale(0, RoundingMode.DOWN), which is what cutting at the dot did. Then it moves the decimal point two places left. The two places come from a named constant for the number of fen digits in a yuan, so the shift does not read as a magic number. Finally stripTrailingZeros and toPlainString give the short form. Whole amounts still print without decimals, so "500" and "500.00" both give "5", as they do now, and "1000" gives "10" rather than an exponent form. A zero amount gets its own branch returning "0", because older BigDecimal implementations leave the scale of a stripped zero untouched and would print "0.00".

I do not add a check for negative values. Today "-350" shows as "-3", and with the helper it shows as "-3.5". That is the same correction as for positive fees, not a new rule about which fees are acceptable. Guessing what a negative fee should mean is outside this fix.

In getView, the long tail of the description (the viewing clause with cpCount and the order and unorder terms) becomes a local string built exactly from the existing literals. When the helper returns a fee, the description is the name, the fee label, the amount, the per-month unit and a comma, then that tail. Every readable fee therefore gives the same characters as before, apart from the corrected amount. When the helper returns null, the description is the name, the colon and the tail, with the fee clause left out. The row still gets its title, its info text and a working subscribe button. I prefer dropping the clause to printing a placeholder like "?" or "0", because a false price next to an order button is worse than no price.

I considered catching the exception around the old expression in getView and leaving the conversion inline. That would stop the crash but keep the truncation, and it would bury a try block in the middle of string building. A separate helper also has a clear contract and can be tested on its own, since it touches no view state. I make it static and package-private so a plain unit test in the same package can call it without an Android context.

I also considered formatting with a fixed two-decimal pattern, which would always print "5.00". That changes the text of every row that is correct today, which the task does not ask for. Stripping trailing zeros keeps whole prices as they are and adds decimals only where they carry information.

The rest of the file's contract stays put. The constructor, the listener wiring, setSubscription, updateSubscription and the public button label fields keep their shape. The adapter's creation in MyOrderActivity and the label comparison in SubscribeClickListener compile and behave as before. Only the description text changes, and only for fees that were wrong or unreadable. The comment above the description and the class header must stop claiming that only the integer part is used, so I rewrite both to describe the exact conversion and the fallback.

More examples, through the new lines. "500.00" is trimmed, parsed as 500.00, truncated to 500, shifted to 5.00 and stripped to "5", the same as today. " 1299 " now parses after trimming and gives "12.99", where today parseInt throws on the spaces. "12.5" is truncated to 12 fen and gives "0.12". "0" takes the zero branch and gives "0". A null fee or "abc" returns null, and the row reads as the name followed directly by the viewing terms, with no exception.

A test should pin the helper's results for "500", "500.00", "350", "1299", "1000", "0" and "12.5", and check that null, an empty string, blanks and non-numeric text return null. A second check on a bound row would confirm that a round fee produces exactly the old description. It would also confirm that a row with a missing fee binds without throwing and contains no fee label.

@@ -3,7 +3,9 @@
  * getView binds a row's texts and its subscribed state to a cached SubscribeViewHolder and
  * attaches expand and subscribe listeners. SubscribeClickListener records the tapped row in
  * selectedPosition. After an order or unorder result, setSubscription or updateSubscription
- * rewrites that row's map and refreshes the list.
+ * rewrites that row's map and refreshes the list. The description states the monthly fee,
+ * converted exactly from fen to yuan; a fee that cannot be read is left out of the text rather
+ * than failing the row.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +45,12 @@
 	 */
 	public final String subscribeText = "\u8ba2\u8d2d";
 	public final String unsubscribeText = "\u9000\u8ba2";
+	
+	/**
+	 * Number of decimal places between fen and yuan; the rent fee arrives in fen and is shown in
+	 * yuan.
+	 */
+	static final int FEN_DIGITS = 2;
 
 	public SubscribeAdapter(Context context, ArrayList items,
 			BookshelfPurchaseHelper listener) {
@@ -95,11 +105,16 @@
 		String description = null;
 		String info = null;
 		String buttonText = null;
-		// the fee is given in fen; only the integer part is used and shown in yuan
-		description = cpName+":\u8d44\u8d39"
-				+Integer.parseInt(cpRentCost.indexOf(".") != -1 ? cpRentCost.substring(0, cpRentCost.indexOf(".")) : cpRentCost) / 100
-				+"\u5143/\u6708,\u53ef\u89c2\u770b"+cpCount
-				+"\u8bdd\u6536\u8d39\u7684\u52a8\u753b/\u6f2b\u753b\u4f5c\u54c1,\u8ba2\u8d2d\u7acb\u5373\u751f\u6548,\u9000\u8ba2\u6b21\u6708\u751f\u6548."  ;
+		// The fee is given in fen and shown in yuan: whole amounts keep their short form, others
+		// keep jiao and fen. An unreadable fee leaves the fee clause out instead of failing the list.
+		String rentFee = formatRentFee(cpRentCost);
+		String terms = "\u53ef\u89c2\u770b"+cpCount
+				+"\u8bdd\u6536\u8d39\u7684\u52a8\u753b/\u6f2b\u753b\u4f5c\u54c1,\u8ba2\u8d2d\u7acb\u5373\u751f\u6548,\u9000\u8ba2\u6b21\u6708\u751f\u6548.";
+		if(rentFee != null) {
+			description = cpName+":\u8d44\u8d39"+rentFee+"\u5143/\u6708,"+terms;
+		} else {
+			description = cpName+":"+terms;
+		}
 
 		// Only the exact string "true" counts as subscribed and shows the unsubscribe label with
 		// the remaining count. Null or any other value shows the subscribe label.
@@ -154,5 +169,34 @@
         
         notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns a rent fee given in fen into the yuan amount shown in a row's description. The fee may
+	 * carry a decimal part such as "500.00"; fractions of a fen are dropped. Whole yuan are shown
+	 * without decimals ("500" gives "5"), other amounts keep jiao and fen ("350" gives "3.5",
+	 * "1299" gives "12.99"). Returns null when the fee is missing, blank or not a number, so the
+	 * caller can leave the fee out of the text.
+	 */
+	static String formatRentFee(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal yuan = amount.setScale(0, RoundingMode.DOWN).movePointLeft(FEN_DIGITS);
+		// a stripped zero may keep its scale and print as "0.00"
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
 
 }
